Rows without an item of their own show the length found in the matching slot of their parent's consist, but only when the parent row is a decoder. Under a placed item that stands for a decoder, the length column fails with a cast error instead. We want slot rows there to show the same lengths or dash they would show under the decoder itself. Slot rows should also be faded or not exactly as their parent row is, including under plain decoders. Where the parent has no consist to read, the cell should be empty rather than fail.

A row with no item is treated as a slot row: its index among the parent's children picks a slot, and the length of that slot's item is shown, or a dash when the index runs past the last slot. To reach the slots, the present code takes the parent row's item and casts it straight to Decoder. The comment above the cast says openly that the parent must be one, so the limitation is known, but nothing handles a parent that is something else.

The class comment also speaks of placed items, which have a source item. When that source is a decoder, a placed item has a consist one step away, and slot rows below it make as much sense as rows below the decoder. I infer that the tree can hold such rows; whether every view builds them still has to be checked. With the present cast, any such row ends in a ClassCastException while its cell is being prepared, which is a poor way to learn that the column supports only one kind of parent.

There is a second gap in the same branch. It sets a length or a dash but never calls setFaded. The method returns label, which is not created there, so one label probably serves many rows and a slot row may keep whatever fading the previously drawn row left behind. Even if the base class resets it somewhere, the slot row does not follow its parent. Since I am deciding what a slot row takes from its parent, the fading belongs in the same decision.

I put that decision in a private showSlot, which receives the parent's item and the index. For a Decoder it reads that decoder's slots and passes isActive to setFaded. For a PlacedItem it reads the slots of the source item if that is a Decoder, and passes the placed item's own isEnabled. I use the placed item's state and not the source decoder's because the row hangs under the placed item, and the two flags can differ. These should be the same values the parent's own row uses; that is worth confirming against update.

The slot lookup itself moves to setSlotLength, so both kinds of parent share one bounds check and one dash rule. The alternative is to unwrap the placed item before the cast and leave the rest in place, but that loses track of which object governs the fading, and it still fails for a parent that is neither kind. I hold the source in an Object variable because only its being a Decoder matters here.

Take a placed item whose source decoder has two slots. Its first child has index 0: today the cast throws, and afterwards the cell shows the length of the item in slot 0, faded according to the placed item's isEnabled. Its third child has index 2, which is not below the size of 2, so it gets a dash with the same fading. For a decoder parent with three slots, index 2 gives the length from slot 2 both before and after; the only difference is that setFaded now receives isActive.

Some edges need a definite answer. A placed item whose source is not a decoder has no slots, so its slot row shows empty text and not a dash, because a dash already means that the consist has no slot at that position. Any other parent, including a row with no item, also gives empty text. A negative index still leads to a dash before showSlot is reached, and a row with no parent still clears its text.

A test should pin down slot rows under a decoder and under a placed item with a decoder source, each with an index inside the slots and one past the end. It should give the placed item and its source opposite states, so that reading the wrong flag shows up. Drawing an enabled and a disabled parent's slot rows one after the other would prove that no fading carries over, and a placed item with a plain source should yield an empty cell.

@@ -1,7 +1,8 @@
 /*
  * Column that shows lengths through RouteBase's setLength: a decoder's route item, a placed item's
- * source item, or, for rows with no item, the item in the parent decoder consist's slot at the
- * row's position.
+ * source item, or, for rows with no item, the item in the parent consist's slot at the row's
+ * position. That consist belongs to the parent decoder, or to the decoder that a parent placed item
+ * has as its source item. Such slot rows are faded like their parent row.
  */
 package nl.gallafen.train.swing.panels;
 
@@ -28,19 +29,12 @@
         } else {
             // A row without an item is treated as a slot row, and its index among its parent's
             // children selects the slot; e.g. the third child reads slot 2, and a dash shows if
-            // there are only two slots.
+            // there are only two slots. The parent's item decides whose slots are read.
             final DefaultTreeNode parentNode = node.getParentNode();
             if (parentNode != null) {
                 final int i = parentNode.indexOfChild(node);
                 if (i >= 0) {
-                    final ColumnValue value = (ColumnValue) parentNode.getValue();
-                    // The parent row's item must be a Decoder for this cast.
-                    final IndexedList slots = ((Decoder) value.asItem()).getConsist().getSlots();
-                    if (i < slots.size()) {
-                        setLength(((Slot) slots.get(i)).getItem());
-                    } else {
-                        setDash();
-                    }
+                    showSlot(((ColumnValue) parentNode.getValue()).asItem(), i);
                 } else {
                     setDash();
                 }
@@ -50,6 +44,36 @@
             }
         }
         return label;
+    }
+
+    // Shows a slot row below the given parent item, faded by the parent's own state. A parent that
+    // leads to no decoder has no slots, so its slot rows show empty text.
+    private void showSlot(final Item2 parent, final int index) {
+        if (parent instanceof Decoder) {
+            final Decoder decoder = (Decoder) parent;
+            setSlotLength(decoder, index);
+            setFaded(decoder.isActive());
+        } else if (parent instanceof PlacedItem) {
+            final PlacedItem placed = (PlacedItem) parent;
+            final Object source = placed.getSourceItem();
+            if (source instanceof Decoder) {
+                setSlotLength((Decoder) source, index);
+            } else {
+                clearText();
+            }
+            setFaded(placed.isEnabled());
+        } else {
+            clearText();
+        }
+    }
+
+    private void setSlotLength(final Decoder decoder, final int index) {
+        final IndexedList slots = decoder.getConsist().getSlots();
+        if (index < slots.size()) {
+            setLength(((Slot) slots.get(index)).getItem());
+        } else {
+            setDash();
+        }
     }
 
     @Override
